The reading tests stop short in several places. A section listing is only paged to its end; nobody checks that pulling to refresh after paging starts again from the first page, or that tapping a story that came in on a later page opens that story. The latest cover flow is checked only on its first card, and only that an unread card is not greyed, never that a read one is. The states picker is never checked to show its list or to switch back. These cases should be covered so that regressions in listings, cards and states show up.

The tests read the app as a user does: they open sections through the drawer, pull lists, scroll them with real touch events and tap rows, then compare what shows against what the stand-in server returns through `fetch` and `section`. The listing test `listingPagesToTheTotalCount` scrolls the India section page by page until the adapter holds `first.totalCount` rows, and checks that the last row is the second story of page 2. That is the only place a listing goes beyond its first page, and the paging loop lives inline inside that one test.

Two behaviours of a paged listing are left unchecked. The first is refresh after paging: `homeRefreshReloadsTheFeedInPlace` pulls the home feed, which has no pages, and asserts the row count stays the same. For a section that has already loaded more pages, a refresh that keeps the extra rows, or appends the first page again after them, would pass every current test. The second is tapping a row that arrived on a later page. `homeStoryTapOpensItsStory` taps a home story and checks that the position put in the intent points at that story in `NewsDetailStoreManager.getInstance().mNewsDetailItems`; if the listing only put its first page into that store, or mixed up positions after appending, a tap on a row from page 2 would open the wrong story and nothing would notice.

Because both new cases need the same paging that the existing test does, I take the loop out into a static helper next to `scrollToEnd` and `pull`, taking the list and the first page. It keeps the loop exactly as it is: start from `first.news.size()`, scroll to the end, wait until the adapter count grows past what it was, and stop once the count reaches `first.totalCount`. `listingPagesToTheTotalCount` then calls it and keeps its two final assertions unchanged, so that test checks what it checked before. I prefer a helper to copying the loop three times, and I keep it static and package-visible like `titles` and `section`, which other test classes already reach into.

For the refresh case I open India, wait for its first story, scroll to the end once and wait until the adapter count exceeds the first page's size, so at least one more page is in. Then I scroll the list back to position 0 and let frames run, because `pull` drags from the top tenth of the swipe layout and the gesture only starts a refresh when the list cannot scroll further up. After the pull I wait for the spinner to stop and assert two things: the count equals `first.news.size()` again, and the top visible title is the first story of page 0. Say page 0 holds ten stories and the second page brings the count to twenty; today nothing constrains what follows the pull, and with the new case anything but ten rows starting with page 0's first story fails.

For the later-page tap I page India fully with the helper, scroll to the end so the last row shows, find the row whose title is the second story of page 2 and click it. Then I assert the started activity is `NewsDetailActivity` and that the intent's position indexes the detail store at an item with that title, the same two checks the home tap makes. I deliberately do not assert that the position equals `first.totalCount - 1`; the store's layout for a listing is the listing's business, and the title check is what a user would see.

The latest tab has one test for its titles and counts: the first card's title and a count of "1 of" plus the page size, and a click on the selected view. A count that is right only on the first card, for instance one that always prints 1, or a click handler that always opens the first story, would pass. I add a case that asks the flow's adapter for every card of the first page, from 0 up to the page size less one, and checks each card's title against `latest.news.get(position)` and its count against position plus one, then " of ", then the page size. For the third card of a page of eight that is "3 of 8". Then it clicks the last card through `performItemClick` with that position and checks the opened story is the last one. I read the cards from the adapter rather than by moving the selection, since Robolectric runs no fling or animation and the existing reuse test already builds cards through `getView` the same way. I do not assert the adapter's count, because a cover flow may well wrap around and report more items than the page holds.

The greying of read cards is checked only in one direction: `latestCardOfAnUnreadStoryIsNotGreyedWhenItsViewIsReused` marks the first story visited and asserts the second card, built into the reused view, has no color filter. If greying broke entirely, that test would still pass. So I add the opposite: mark the second story visited before starting home, open Latest, and assert the second card's image has a color filter while the first, unread card's has none. Each card is built with a fresh view here, so the case is independent of the reuse question the other test pins down. This needs `assertNotNull`, which the file does not import yet, so the import list gains it next to `assertNull`.

The states test clicks the picker and then clicks an item in the states list, but never checks the list actually appeared; it only checks that it is gone afterwards, which would also hold if it never opened. I add an assertion that the list is visible right after the picker is clicked. I also extend the test one step further: open the picker again, choose position 0, and wait for Maharashtra's first story from section 11 to show again, with the picker reading "Maharashtra" and the list hidden. This catches a picker that only works on its first use or forgets to reload when moving back to the default state. Position 0 being Maharashtra follows from the test itself, since the picker starts on Maharashtra and position 1 gives Kerala; that ordering probably comes from the app's states list and still has to hold.

Edge cases: in the refresh case the first extra page might be slow, so I wait with `idleUntil` on the count rather than assuming one scroll is enough, and I only need one extra page, not all of them. In the later-page tap, `find` searches the shown page for a row with that title, which requires it to be bound, and `scrollToEnd` already waits until the last item is the last visible one. In the cover flow loop, `Launch.texts` works on any view, so passing a single card returns just that card's texts and `get(0)` is its own title and count.

None of the callers are affected. Another test class calls `section` and `titles` from here, and both keep their signatures and results. The new helper is an addition, and `scrollToEnd`, `pull` and `alert` stay as they are.

The class comment lists what the tests cover. It names sections, breaking news, refresh, taps, paging, an empty section and an offline device; with read and unread cards now checked in both directions I add them to that list so it stays true.

What the new cases pin down, then: a section refresh after paging returns to exactly the first page, a tap on a later-page row opens that row's story, every latest card shows its own title and position of the page size, tapping a card opens that card, a read card is greyed while an unread one is not, and the states picker opens its list and can switch back to the first state.

No existing assertion is dropped or loosened; the paging test keeps its loop semantics through the helper and its final checks are untouched.

@@ -7,6 +7,7 @@
 import static com.telrirex.news.Steps.shownPage;
 import static com.telrirex.news.Steps.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
 
 /**
  * The home tab, the tab pager, listings, states and the latest cover flow, as the drawer opens
- * them: sections, breaking news, refresh, taps, paging, an empty section and an offline device.
+ * them: sections, breaking news, refresh, taps, paging, an empty section, an offline device and
+ * read and unread cards.
  */
 public class ReadingTest extends AppTest {
 
@@ -75,6 +77,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_MOVE, x, list.getHeight() * 0.2f, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, list.getHeight() * 0.2f, 0));
         frames();
+    }
+
+    /** Scrolls the list to its end, page after page, until it holds every story of the section. */
+    static void loadAll(RecyclerView list, News first) {
+        for (int loaded = first.news.size(); loaded < first.totalCount; ) {
+            scrollToEnd(list);
+            int before = loaded;
+            idleUntil(() -> list.getAdapter().getItemCount() > before);
+            loaded = list.getAdapter().getItemCount();
+        }
     }
 
     /** Pulls the shown list down from its top, as a finger does, and lets it go. */
@@ -152,15 +164,43 @@
         News first = section(1, 0);
         idleUntil(() -> titles(activity).contains(first.news.get(0).title));
         RecyclerView list = shownPage(activity).findViewById(R.id.recycler_view);
-        for (int loaded = first.news.size(); loaded < first.totalCount; ) {
-            scrollToEnd(list);
-            int before = loaded;
-            idleUntil(() -> list.getAdapter().getItemCount() > before);
-            loaded = list.getAdapter().getItemCount();
-        }
+        loadAll(list, first);
         scrollToEnd(list);
         assertEquals(first.totalCount, list.getAdapter().getItemCount());
         assertEquals(section(1, 2).news.get(1).title, titles(activity).get(titles(activity).size() - 1));
+    }
+
+    @Test
+    public void listingRefreshStartsAgainFromTheFirstPage() throws Exception {
+        HomeActivity activity = openSection("India");
+        News first = section(1, 0);
+        idleUntil(() -> titles(activity).contains(first.news.get(0).title));
+        RecyclerView list = shownPage(activity).findViewById(R.id.recycler_view);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() > first.news.size());
+        list.scrollToPosition(0);
+        frames();
+
+        SwipeRefreshLayout swipe = pull(activity);
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(first.news.size(), list.getAdapter().getItemCount());
+        assertEquals(first.news.get(0).title, titles(activity).get(0));
+    }
+
+    @Test
+    public void listingStoryTapOpensAStoryOfALaterPage() throws Exception {
+        HomeActivity activity = openSection("India");
+        News first = section(1, 0);
+        idleUntil(() -> titles(activity).contains(first.news.get(0).title));
+        RecyclerView list = shownPage(activity).findViewById(R.id.recycler_view);
+        loadAll(list, first);
+        scrollToEnd(list);
+        String title = section(1, 2).news.get(1).title;
+        find(shownPage(activity), R.id.news_item_view, title).performClick();
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, NewsDetailStoreManager.getInstance().mNewsDetailItems.get(detail.getIntExtra("position", -1)).title);
     }
 
     @Test
@@ -203,11 +243,19 @@
         assertEquals("Maharashtra", picker.getText().toString());
         picker.performClick();
         ListView states = shownPage(activity).findViewById(R.id.states_list_view);
+        assertEquals(View.VISIBLE, states.getVisibility());
         states.performItemClick(null, 1, 1);
         String kerala = section(12, 0).news.get(0).title;
         idleUntil(() -> titles(activity).contains(kerala));
         assertEquals("Kerala", picker.getText().toString());
         assertEquals(View.GONE, states.getVisibility());
+
+        picker.performClick();
+        assertEquals(View.VISIBLE, states.getVisibility());
+        states.performItemClick(null, 0, 0);
+        idleUntil(() -> titles(activity).contains(maharashtra));
+        assertEquals("Maharashtra", picker.getText().toString());
+        assertEquals(View.GONE, states.getVisibility());
     }
 
     @Test
@@ -223,6 +271,26 @@
         flow.performItemClick(flow.getSelectedView(), 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(latest.news.get(0).title, NewsDetailStoreManager.getInstance().mNewsDetailItems.get(detail.getIntExtra("position", -1)).title);
+    }
+
+    @Test
+    public void latestCoverFlowCountsEveryCardAndOpensTheOneTapped() throws Exception {
+        HomeActivity activity = startHome().get();
+        tab(activity, "Latest");
+        News latest = fetch("/latest?page=0", News.class);
+        idleUntil(() -> !Launch.texts(shownPage(activity), R.id.txt_item_title).isEmpty());
+
+        FancyCoverFlow flow = shownPage(activity).findViewById(R.id.view_latest_news);
+        int last = latest.news.size() - 1;
+        for (int position = 0; position <= last; position++) {
+            View card = flow.getAdapter().getView(position, null, flow);
+            assertEquals(latest.news.get(position).title, Launch.texts(card, R.id.txt_item_title).get(0));
+            assertEquals((position + 1) + " of " + latest.news.size(), Launch.texts(card, R.id.txt_count).get(0));
+        }
+        flow.performItemClick(flow.getAdapter().getView(last, null, flow), last, last);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(latest.news.get(last).title, NewsDetailStoreManager.getInstance().mNewsDetailItems.get(detail.getIntExtra("position", -1)).title);
     }
 
     @Test
@@ -259,4 +327,19 @@
         View card = flow.getAdapter().getView(1, flow.getAdapter().getView(0, null, flow), flow);
         assertNull(((ImageView) card.findViewById(R.id.img_item_dailybrief)).getColorFilter());
     }
+
+    @Test
+    public void latestCardOfAReadStoryIsGreyed() throws Exception {
+        News latest = fetch("/latest?page=0", News.class);
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).addToVisitedNews(latest.news.get(1).newsID);
+        HomeActivity activity = startHome().get();
+        tab(activity, "Latest");
+        idleUntil(() -> !Launch.texts(shownPage(activity), R.id.txt_item_title).isEmpty());
+
+        FancyCoverFlow flow = shownPage(activity).findViewById(R.id.view_latest_news);
+        View read = flow.getAdapter().getView(1, null, flow);
+        View unread = flow.getAdapter().getView(0, null, flow);
+        assertNotNull(((ImageView) read.findViewById(R.id.img_item_dailybrief)).getColorFilter());
+        assertNull(((ImageView) unread.findViewById(R.id.img_item_dailybrief)).getColorFilter());
+    }
 }
